A key's validity window comes back as two text values, start and end, so every caller that wants to know whether a key can be used right now has to parse them and compare them itself. A comment on the bean already points out that comparing them as times needs parsing first. The bean should answer these questions on its own: is the key active, not yet active, or expired at a given time? It should treat a blank bound as open and refuse to call a key active when its window text cannot be read. Existing accessors and stored values must stay as they are.

The bean holds every field as a String with a plain getter and setter. The validity window is the pair start and end. A field comment says these are Strings, unlike the long start and end in RentInfoBean, so comparing them as times needs parsing first. Nothing in the bean does that parsing. Each caller that wants to show or enforce the window has to repeat it and pick its own answers to the awkward cases: a missing value, text that is not a number, or a time that lands exactly on a bound. Different screens can easily answer those differently.

The change gives the bean a few read-only helpers that parse the window and check it against a time the caller supplies. The fields, getters and setters stay untouched. Callers already build this bean from database columns, and the DAO writes getStart() and getEnd() straight into an insert, so the stored text has to pass through exactly as today. All the new logic only reads the two fields.

Then there is the unit question. The comment contrasts these fields with RentInfoBean's long start and end, so the text is probably a whole number in the same unit, likely epoch milliseconds. I do not want to bake that guess into names or arithmetic. The parse helpers are called startAsLong and endAsLong, not anything with "millis" in it. The checks take a long time parameter documented as being in the same unit as start and end. If the unit turns out to be seconds, callers pass seconds and the logic still holds. Nothing converts units or reads the clock inside the bean, which also keeps the checks easy to test.

Naming has one more constraint. A bean like this is probably filled from or written to JSON somewhere. Some serializers discover properties through no-argument get or is methods. If I added getStartMillis() or isExpired(), those could quietly show up as new keys in serialized output, and that would change a format that saved data or a server may depend on. So the parsers avoid the get prefix. Every is-prefixed check takes a time argument, which keeps it out of property discovery. The one other no-argument method, hasReadableWindow, uses a has prefix, which property discovery normally ignores.

Parsing goes through one private static helper, parseTime. Blank or null text returns null. Otherwise it trims the text and tries Long.valueOf, and a NumberFormatException also yields null. A second small helper, isBlank, treats null or whitespace-only text as blank. It uses trim().length() == 0 instead of anything newer, to stay in the plain style the rest of the file uses.

A null from parseTime can mean two different things. Either the bound was never set, or it holds text I cannot read. For the window check those need different treatment. A blank start or end most naturally means that side is open: a key with no end date does not expire. Garbage text is different. Something like "2024-01-01" or "abc" in start is not an open bound but a window I cannot interpret. Letting such a key count as active would be the unsafe default for a lock. So hasReadableWindow reports whether each side is either blank or a whole number. isActiveAt returns false outright when that fails, and only then compares.

Within a readable window, isActiveAt treats both bounds as inclusive. A time equal to start is active and a time equal to end is still active. isExpiredAt uses a strict greater-than against end and isPendingAt a strict less-than against start, so the three answers agree at the edges. At exactly the end value the key is active and not yet expired. One millisecond later it is expired and no longer active.

isPendingAt and isExpiredAt return false when their own bound is blank or unreadable. A key with no end cannot have expired, and a key with unreadable end text cannot be shown to have expired either. That is why a caller should check hasReadableWindow, or rely on isActiveAt being false, before treating "not expired" as "usable". I say this in each method's comment so nobody reads the two checks as exact opposites of isActiveAt.

Two examples. Take start "1000", end "2000". Today the caller gets two strings and nothing else. With the new methods, isActiveAt(1500) is true. isActiveAt(2000) is true, and isExpiredAt(2000) is false. At 2001, isActiveAt is false and isExpiredAt is true. At 999, isPendingAt is true and isActiveAt is false. Now take start "" and end "2000". startAsLong() is null, the lower side is open, isActiveAt(5) is true and isPendingAt(5) is false. With start "abc" instead, hasReadableWindow() is false, isActiveAt at any time is false, and isPendingAt is false because start does not parse.

Whitespace is trimmed before parsing, so " 1000 " reads as 1000. That is lenient on purpose, since values come out of database columns and may carry stray spaces. Negative numbers parse as usual. Decimals or exponent forms fail and count as unreadable. A value past the range of long also fails with NumberFormatException and is treated as unreadable, not wrapped around.

An inverted window, start greater than end, is readable but describes no moment at all. With start "200" and end "100", isActiveAt is false for every time. At time 150 both isPendingAt and isExpiredAt are true. I leave that as it falls out instead of guessing whether the server ever sends such data. A caller that cares can compare startAsLong() and endAsLong() itself.

I also update two comments. The file header should say that the window can be read as numbers and checked against a time. The comment on start and end should name the helpers and state the blank-versus-unreadable rule, so the statement that comparing them needs parsing first still reads true and points somewhere. The sentence that every field is a String with a public getter and setter stays true, because no field or accessor changes.

Tests for this should pin down the inclusive edges: active at exactly start and exactly end, expired only after end, pending only before start. They should check that a blank bound is open and that an unparseable bound makes isActiveAt false while isPendingAt and isExpiredAt stay false. They should cover trimming of surrounding spaces and the inverted-window case. They should also check that getStart() and getEnd() still return the raw text unchanged after any of these calls, because the database service writes those values back as they are.

@@ -2,7 +2,8 @@
  * Describes one key for a lock: its ids, the lock's id, mac and alias, the house, its types and
  * status flags, its validity window, and its create and update times. Every field is a String with
  * a public getter and setter, so the bean is fully mutable and callers can fill or change any
- * value in place.
+ * value in place. The validity window can also be read as numbers and checked against a given
+ * time, so callers need not parse start and end themselves.
  */
 package com.dalmenix.ihomebank.bean;
 
@@ -33,7 +34,9 @@
     String isNew;
     /**
      * start and end are Strings here, unlike the long start and end in RentInfoBean, so comparing
-     * them as times needs parsing first.
+     * them as times needs parsing first. startAsLong, endAsLong and the checks taking a time do
+     * that parsing: a blank value leaves that side of the window open, while any other text that
+     * is not a whole number makes the window unreadable.
      */
     String start;
     String end;
@@ -155,6 +158,13 @@
         this.start = start;
     }
 
+    /**
+     * Returns start parsed as a whole number, or null when it is blank or not a number.
+     */
+    public Long startAsLong() {
+        return parseTime(start);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -163,6 +173,54 @@
         this.end = end;
     }
 
+    /**
+     * Returns end parsed as a whole number, or null when it is blank or not a number.
+     */
+    public Long endAsLong() {
+        return parseTime(end);
+    }
+
+    /**
+     * Tells whether start and end are each either blank or a whole number, so that the window
+     * can be checked at all.
+     */
+    public boolean hasReadableWindow() {
+        return (isBlank(start) || parseTime(start) != null)
+                && (isBlank(end) || parseTime(end) != null);
+    }
+
+    /**
+     * Tells whether the key is inside its validity window at the given time, which must be in the
+     * same unit as start and end. Both bounds are inclusive and a blank bound is open. Returns
+     * false when the window cannot be read.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasReadableWindow()) {
+            return false;
+        }
+        Long from = parseTime(start);
+        Long to = parseTime(end);
+        return (from == null || time >= from) && (to == null || time <= to);
+    }
+
+    /**
+     * Tells whether the window has not begun yet at the given time. Returns false when start is
+     * blank or not a number, so this is not the opposite of isActiveAt.
+     */
+    public boolean isPendingAt(long time) {
+        Long from = parseTime(start);
+        return from != null && time < from;
+    }
+
+    /**
+     * Tells whether the window has already closed at the given time. Returns false when end is
+     * blank or not a number, so this is not the opposite of isActiveAt.
+     */
+    public boolean isExpiredAt(long time) {
+        Long to = parseTime(end);
+        return to != null && time > to;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -178,4 +236,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Long parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
